The logistics timeline highlights its first row as the current status, but that row is always the first record in the list it is given. When a list runs in chronological order, the oldest event ends up highlighted at the top and the latest one sits muted at the bottom. A screen holding such a list should be able to tell the adapter so, and get the newest record on top and highlighted. The caller's list must not be reordered or copied, and screens that say nothing must keep the order they have today.

The adapter treats the row position as the list index. onBindViewHolder fetches its record with logisticInfos.get(position), and the class comment says that the first row is drawn highlighted while later rows are muted. Together these build in an assumption that is written down nowhere: the caller's list has to start with its newest record. If it starts with the oldest, nothing fails, but the timeline puts its emphasis on the wrong event.

Take a list of three records in chronological order: "Picked up", "In transit", "Delivered". Today row 0 binds get(0), so "Picked up" is the highlighted row, and "Delivered" is bound at row 2 as a muted one. Someone opening the screen to learn where a parcel is reads the stalest fact first. With the new setting on, row 0 resolves to index 3 - 1 - 0 = 2 and shows "Delivered", row 1 resolves to 1, and row 2 resolves to 0 and shows "Picked up". With the setting off, the three rows resolve to 0, 1 and 2 as they do now.

A caller could reverse its list before handing it over, but that has a cost here. The adapter holds the list by reference, so a caller may keep changing the same object and notify the adapter afterwards. Reversing a copy inside the adapter would quietly break that link, and later additions would never appear. Reversing the caller's own list in place would be worse, because other code holding it would find its order changed. Mapping the row to an index at read time avoids both problems and needs no second list to keep in step.

I also considered leaving the rows in list order and moving the highlight to the last row. That would put the current status at the bottom, below the fold for a long history, and the connector styling would need rethinking as well, since the first row is the one drawn without its top connector. Changing which record a row shows leaves the styling rules alone: row 0 is still the highlighted one, and it simply holds the right record.

Sorting by upload time is tempting because it would need no setting at all. However, the adapter only passes that value on as display text, and I have no basis here for assuming a format that compares correctly or that every record carries one. The code that obtains the list is in a better position to know its direction, so an explicit statement from the caller is safer than a guess. A boolean named oldestFirst describes the list, which is what the caller knows, and not what the adapter does with it.

The setting defaults to false and is changed through a setter, so the constructor keeps its signature. LogisticsInfoActivity builds the adapter with new LogisticsAdapter(logisticModelList), and that call goes on compiling and showing records in list order. Whether that screen should turn the setting on depends on the order its data arrives in, which still has to be checked. The setter calls notifyDataSetChanged(), because flipping the direction can alter every row, and it returns early when the value is already the requested one, so that a repeated call does not rebind everything.

Change notifications need care. They speak in row positions, and in an oldest-first list those run opposite to the indexes. If a fourth record is appended to the example, it belongs at row 0, and the former row 0 has to lose its highlight too. An insert notification alone would not rebind that older row, so the setter's comment asks for notifyDataSetChanged() after an append. The mapping reads the size at bind time, so a list that grows without any notification would shift the records of rows bound later. That makes prompt notification matter more in this mode, and it is another reason to spell it out.

The edge sizes work out without special cases. A single record gives 1 - 1 - 0 = 0 in either direction. An empty list has an item count of zero, so no row is requested and the subtraction is never reached. The row count does not depend on direction, so getItemCount() stays as it is. The comment on the list field does need mending, because onBindViewHolder now reaches the list through the new helper getRecordAt.

A test should pin down the default order first, then the reversed order for three records, including that row 0 binds the last element. It should also check that the caller's list has the same order after binding as before, that a record appended to the same list object shows up at row 0 once the adapter is notified, and that switching the setting back restores the list order.

@@ -2,6 +2,10 @@
  * Shows a list of logistics records as a vertical timeline, with one row per record giving its
  * process text and upload time. The first row is drawn highlighted, and later rows are drawn muted
  * with their top connector shown. The adapter holds the caller's list by reference.
+ *
+ * Rows follow the list order unless setOldestFirst(true) says that the list starts with its oldest
+ * record. The rows then run from the end of the list to its start, so that the newest record is the
+ * highlighted one. The list itself is never reordered.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -19,12 +23,37 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount() and onBindViewHolder() call into it without a check.
+     * Must be non-null, since getItemCount() and getRecordAt() call into it without a check.
      */
     private List<LogisticModel> logisticInfos;
 
+    /**
+     * True when logisticInfos starts with its oldest record, so rows read it from the end.
+     */
+    private boolean oldestFirst = false;
+
     public LogisticsAdapter(List<LogisticModel> logisticInfos) {
         this.logisticInfos = logisticInfos;
+    }
+
+    /**
+     * Says whether the list starts with its oldest record. The default is false, which shows the
+     * records in list order.
+     *
+     * Change notifications take row positions, not list indexes. After appending a record to an
+     * oldest-first list, call notifyDataSetChanged(): the new record becomes row 0, and the former
+     * row 0 has to be bound again to lose its highlight.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -36,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
-        LogisticModel logisticModel = logisticInfos.get(position);
+        LogisticModel logisticModel = getRecordAt(position);
 
         // Each branch sets all three styles because holders are recycled; for example, a holder
         // first bound at position 0 and reused at position 4 must get the muted color and visible
@@ -61,6 +90,15 @@
     }
 
     /**
+     * Returns the record shown in the given row. The index is worked out on each call, because the
+     * caller may change the list after handing it over.
+     */
+    private LogisticModel getRecordAt(int row) {
+        int index = oldestFirst ? logisticInfos.size() - 1 - row : row;
+        return logisticInfos.get(index);
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding only sets their values.
      */
     public class LogisticsViewHolder extends RecyclerView.ViewHolder {
